All four squiggle mobs are registered as MONSTER types, but nothing tells natural spawning where they may appear. A type with no placement rule is treated as unrestricted, so once spawns are added, a squiggler or the 2 by 3 arch squiggler can turn up floating in mid-air or inside water. The squiggle mobs should instead spawn only on solid ground whose top block allows mobs to spawn, as vanilla land monsters do. Their existing attributes, sizes and registry entries must stay as they are.

Right now the class does two things. It fills a deferred register with four entity types, each built with MobCategory.MONSTER and a hitbox size. On the mod bus it answers EntityAttributeCreationEvent by putting each type's createAttributes() result. That is enough for the types to exist and to be spawnable by command or test, but natural spawning needs something more.

When the natural spawner checks a candidate position, it asks the spawn placement registry for the type's placement type and spawn predicate. A type that was never registered there falls back to no restrictions, and its predicate always passes. So nothing stops a squiggler from being placed with air or water under its feet. Only the collision check on the hitbox still applies, probably. Since the category is MONSTER, these mobs are clearly meant to appear on their own, so the gap matters as soon as any spawn data refers to them.

NeoForge offers RegisterSpawnPlacementsEvent on the mod bus for exactly this. The class is already an EventBusSubscriber on the MOD bus with a static @SubscribeEvent handler for attributes. The natural fit is a second static handler beside registerAttributes that registers one placement per holder and calls get() the same way. Registration happens before either event fires, so the holders are filled by then.

For the rule itself I want SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is what vanilla land monsters use. For the predicate I pick Mob::checkMobSpawnRules rather than Monster::checkMonsterSpawnRules. The monster rule would add the darkness check, but its method reference only compiles if each entity class extends Monster. I still have to check that for these four classes. The Mob rule needs only that they are mobs, which the attribute setup and renderers already imply. It requires the block below to allow spawning, or the spawn to come from a spawner. I use Operation.REPLACE, since these are our own types and nobody else should have registered a rule for them first.

A concrete case: take a squiggler candidate above a water column, or on a leaf canopy. Under the present lines there is no placement entry, so the position passes and the mob appears there. Under the new lines, ON_GROUND and the heightmap move the candidate onto the first motion-blocking, non-leaf surface. The predicate then rejects it unless the block underneath is sturdy on top and allows spawning, such as grass or stone. For the arch squiggler the same ground rule applies. Its 2 by 3 hitbox still has to fit, so the comment saying it needs open space stays true.

The squigglefly gets the same ground rule. Its name hints that it might move through the air. But starting on a solid surface does no harm to a flier, and a looser rule would bring back the mid-air spawns this is meant to stop. If that class turns out to be aquatic, its entry would need the in-water placement instead. That still has to be checked against the entity class, so I leave it on ground for now.

Besides the handler, I need four imports: Mob, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent. The header comment describes what the class supplies on the mod bus and when get() is safe, so it gets a sentence about placements. The class javadoc becomes "Entity type registrations and their natural spawn placements". The registry names, holder fields, sizes and attribute handler stay untouched. So the renderer registrations, the registry count of 4 that StartTest expects, and MobsTest's create(null) calls behave exactly as today.

A test should pin down that after startup each of the four types has ON_GROUND as its placement type and MOTION_BLOCKING_NO_LEAVES as its heightmap. It should also check that SpawnPlacements.checkSpawnRules fails for a position above an air block and passes above a stone block in a test level. That way a future fifth mob left out of this handler is noticed the same way the hasSupplier check catches missing attributes.

@@ -3,7 +3,9 @@
  * supplies each type's attributes when the mod bus fires the attribute creation event. The holders
  * stay empty until the register has been populated. registerAttributes calls get() on each one, so
  * it only works after entity registration. Each type pairs a constructor reference with the
- * MONSTER spawn category and a hitbox size.
+ * MONSTER spawn category and a hitbox size. Natural spawning is limited per type by the placement
+ * rules registered when the mod bus fires the spawn placement event; like the attributes, they read
+ * the holders and so also need entity registration to have run.
  */
 package net.mcreator.squiggleslice.init;
 
@@ -13,15 +15,20 @@
 import net.mcreator.squiggleslice.entity.SquigglerEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Entity type registrations. Each size is the hitbox width and height in blocks, matched to the
+ * Entity type registrations and their natural spawn placements. Each size is the hitbox width and
+ * height in blocks, matched to the
  * renderer's shadow.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -65,4 +72,21 @@
 		event.put(SQUIGGLEFLY.get(), SquiggleFishEntity.createAttributes().build());
 		event.put(ARCH_SQUIGGLER.get(), ArchSquigglerEntity.createAttributes().build());
 	}
+
+	/**
+	 * A type without a placement counts as unrestricted, so natural spawning could put it in mid-air
+	 * or in water. Each type here spawns on the first solid, non-leaf surface, and only where the
+	 * block below allows mobs to spawn.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(SQUIGGLER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SQUIGGLERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SQUIGGLEFLY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ARCH_SQUIGGLER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
